The battery-optimisation helper does more system round trips than it needs each time the settings screen uses it. Asking for the exemption looks up the system request screen once on its own and then again when starting it. The status text also queries the power service a second time, even when the screen has just asked for the same answer. The screen refreshes this status on every return, so these extra calls add up. Each action should cost a single system query. Results stay as they are: same return values, same status wording, same behaviour on devices that lack the request screen.

Today `ask` builds the request intent, calls `resolveActivity` on the package manager, returns false if that gives null, and otherwise calls `startActivity`. Both calls go through the package manager to resolve the same intent. `startActivity` does its own resolution, and when nothing matches it throws `ActivityNotFoundException`. The method already catches every `Throwable` and returns false, so the earlier lookup adds nothing to the result. It only spends one more binder call on every tap, and that includes the common case where the screen exists and the lookup succeeds.

The status path has the same shape. `statusWord(Context)` calls `ignoring`, which calls `PowerManager.isIgnoringBatteryOptimizations`, and that is also a call into a system service. The settings screen already calls `BatteryOpt.ignoring(this)` and keeps the answer in a local. If it then wants the text for that same state, it probably calls `statusWord`, which queries the service again. That happens on each refresh, and the screen refreshes after coming back from the system dialog.

For `ask`, I remove the separate `resolveActivity` call and let `startActivity` do the one lookup. I also catch `ActivityNotFoundException` in its own branch, so the "screen missing" case is stated in the code and not hidden inside the `Throwable` catch. The broad catch stays for everything else, such as a `SecurityException` from an unusual vendor build.

I considered the other direction the file suggests: remember the `resolveActivity` answer from `canAsk` and reuse it in `ask`. That would keep a stale answer if the settings package changed while the process lived, and it adds state to a class that has none. Dropping the redundant call removes the cost without storing anything. `canAsk` stays as it is, because a screen that wants to decide visibility before any tap still needs a real resolution.

For the status text, I add a `statusWord(boolean)` overload that maps an already-known answer to the same two strings. `statusWord(Context)` now calls `ignoring(ctx)` once and hands the result to the overload, so the strings live in one place and existing callers get exactly what they got before. A caller that already holds the boolean can pass it and skip the second system call. I also switch `requestIntent` from concatenating a string and parsing it with `Uri.parse` to `Uri.fromParts("package", pkg, null)`. That builds the opaque URI directly. For a package name like `online.sybevo.vpn`, both forms produce `package:online.sybevo.vpn`, because package names contain only letters, digits, dots and underscores, and none of those need encoding. This matters to both `canAsk` and `ask`, since both build the intent.

The two `ask` cases come out as follows. On a device that has the request screen, the old code makes two package-manager resolutions and returns true; the new code makes one and returns true. On a device without the screen, the old code gets null from `resolveActivity` and returns false; the new code gets `ActivityNotFoundException` from `startActivity` and returns false. One edge needs checking. `resolveActivity` with flags 0 might match an activity that lacks the default category, and implicit `startActivity` would refuse it. The old code would then also go on to `startActivity`, fail, and return false, so the outcome matches. The settings screen falls back to `openList` when `ask` returns false, and that flow is unchanged.

The doc comment on `ask` says it checks first that the activity exists, and the inline comment says resolving first avoids a throw. Both become false and need rewording to describe reliance on the launch exception. A new import for `android.content.ActivityNotFoundException` is needed. `openList` already works by starting and catching, so it stays as it is.

A test should check the following. `ask` returns false without any other exception when no activity handles `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It returns true and starts exactly one activity when one does. The intent data is equal to `package:` plus the package name. `statusWord(true)` and `statusWord(false)` return the same strings that `statusWord(Context)` returns for an exempt and a non-exempt state.

@@ -1,5 +1,6 @@
 package online.sybevo.vpn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,9 +24,17 @@
         } catch (Throwable t) { return false; }
     }
 
-    /** Короткое русское слово статуса для экрана. */
+    /** Короткое русское слово статуса для экрана. Делает один запрос к PowerManager. */
     public static String statusWord(Context ctx) {
-        return ignoring(ctx) ? "без ограничений" : "ограничена — туннель может отвалиться";
+        return statusWord(ignoring(ctx));
+    }
+
+    /**
+     * То же слово статуса по уже известному результату {@link #ignoring(Context)}.
+     * Экран, который и так запросил статус, не делает второй запрос к системе.
+     */
+    public static String statusWord(boolean ignoring) {
+        return ignoring ? "без ограничений" : "ограничена — туннель может отвалиться";
     }
 
     /**
@@ -40,20 +49,24 @@
 
     private static Intent requestIntent(Context ctx) {
         Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        i.setData(Uri.parse("package:" + ctx.getPackageName()));
+        // Builds the opaque "package:<name>" URI directly instead of concatenating and parsing.
+        i.setData(Uri.fromParts("package", ctx.getPackageName(), null));
         return i;
     }
 
     /** Системный диалог запроса исключения. true = диалог вызван.
-     *  Сначала проверяем, что активность для запроса существует. */
+     *  Отдельной проверки активности нет: её отсутствие видно по исключению запуска. */
     public static boolean ask(Context ctx) {
         try {
             // NEW_TASK lets this start from a non-activity context.
             Intent i = requestIntent(ctx).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Some systems lack this screen. Resolving first returns false instead of throwing.
-            if (ctx.getPackageManager().resolveActivity(i, 0) == null) return false;
+            // Some systems lack this screen. startActivity resolves the intent itself, so a
+            // separate resolveActivity call would only repeat that lookup; the missing screen
+            // surfaces as ActivityNotFoundException and reads as false.
             ctx.startActivity(i);
             return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         } catch (Throwable t) { return false; }
     }
 
